The entry pager crashes on open when the content option it receives is an ordinal that names no LinkAction. This happens with a negative number, or with a number equal to or past the count of constants, for example from an intent saved before the constants changed. The screen should open anyway and treat such a value like a missing one, using the first LinkAction.

In onCreate the activity turns the EXTRA_CONTENT_OPTIONS extra straight into a constant with LinkAction.values()[...]. The comment above it already admits the weakness. A missing extra gives 0 and so the first constant, but a number past the last constant throws. A negative number throws as well, which the comment does not mention. Either way the exception escapes onCreate and the user gets a crash instead of the entries they tapped. The list screen sends linkAction.ordinal(), so the value is valid when it is first sent. An ordinal is still a fragile thing to keep in an intent, though. The platform hands the same intent back when the task is restored from recents or after the process is killed. If an update reorders or drops LinkAction constants in between, the stored number no longer matches.

I want an out-of-range ordinal to behave the same way as a missing extra: use the first LinkAction and open the screen normally. That keeps one rule for "no usable option" instead of two. It also keeps the reading of every valid value exactly as it is today. I could switch the protocol to pass the constant's name instead of its ordinal. But the list screen and both test classes put and read the extra as an int, and those callers must keep working, so the int format stays. Catching ArrayIndexOutOfBoundsException around the lookup would also work. An explicit bounds check says more plainly what is being guarded against.

I will put the lookup into a small static method next to getContent. It fetches values() once, checks ordinal < 0 || ordinal >= actions.length, and returns actions[0] in that case or actions[ordinal] otherwise. Being static, a test can call it without starting the activity. onCreate calls it with intent.getIntExtra(EXTRA_CONTENT_OPTIONS, 0). The comment there has to change, because its claim that a number past the last constant throws would become false. It now says such a number falls back to the first LinkAction.

Some examples. A missing extra gives 0, which maps to LinkAction.values()[0], the same as today. A valid ordinal such as OPEN_LINK_IN_APP.ordinal(), as the list screen and RssContentTest send, gives that same constant, also unchanged. An ordinal equal to LinkAction.values().length currently throws ArrayIndexOutOfBoundsException during onCreate and the activity never shows. With the check it gives the first constant and the pager opens at the requested position. The same holds for -1, which today throws and afterwards yields the first constant.

A test should pin down four cases: -1 and values().length both map to values()[0]; every valid ordinal maps to its own constant; and launching the activity with an out-of-range extra still produces a working pager and share intent. RssListTest only checks what the list screen puts into the intent, so it is unaffected.

@@ -43,8 +43,8 @@
         setContentView(R.layout.rss_content);
         Intent intent = getIntent();
         // The option arrives as an ordinal. A missing extra gives 0, the first LinkAction, and a
-        // number past the last constant throws.
-        contentOptions = LinkAction.values()[intent.getIntExtra(EXTRA_CONTENT_OPTIONS, 0)];
+        // number that names no constant falls back to that same first LinkAction.
+        contentOptions = contentOptionsFor(intent.getIntExtra(EXTRA_CONTENT_OPTIONS, 0));
         // Uses the same URI, selection and order as the list screen, so the position of a tapped
         // row names the same entry here.
         cursor = getContentResolver().query(EntriesContract.ENTRIES_LIST_URI, null, "channel_id=?",
@@ -67,6 +67,19 @@
     static String getContent(Cursor cursor)
     {
         return cursor.getString(cursor.getColumnIndexOrThrow("content"));
+    }
+
+    /**
+     * The LinkAction with the given ordinal, or the first one when no constant has that ordinal.
+     */
+    static LinkAction contentOptionsFor(int ordinal)
+    {
+        LinkAction[] actions = LinkAction.values();
+        // A restored intent can outlive the constants it was built from; a negative or too large
+        // number must not stop the screen from opening.
+        if (ordinal < 0 || ordinal >= actions.length)
+            return actions[0];
+        return actions[ordinal];
     }
 
     /**
